The order list can show its "no orders yet" message on top of real orders. When the screen's view is built again while the fragment still holds orders from an earlier load, the message appears together with the rows. It only goes away after another load succeeds, so a failed reload leaves the customer looking at their orders and a notice saying there are none. The message should be visible only while no orders are held, from the moment the view is created and after every response. First-time loading and the message wording should stay as they are.

The empty-state message is meant to mirror one fact: whether the fragment holds any orders. Today onCreateView ignores that fact. It calls DefaultMessageView.show with the message unconditionally, and the comment beneath it says outright that the message is hidden only after a response that yields at least one order. That is right for a brand new fragment, whose list is empty, but wrong when the view is created a second time.

The orders are stored on the fragment, as getOrders returning fragment.orders shows, while the view is inflated anew on each onCreateView. A fragment can lose its view and get another one without being replaced itself. OrderActivity puts the result of newInstance into a collection of fragments, so the instance probably outlives its view when the user moves between pages, though how that collection is displayed still has to be checked. After such a round trip the list holds orders, the adapter has rows to draw, and the message is shown regardless.

The response handler does not reliably repair this. Its first check only makes the container visible when the list is empty; it has no opposite branch. The one call to hide sits after the adapter refresh, inside the try block, so it is reached only when the reply has been parsed. A JSONException thrown earlier skips it, and a reply whose status is not 200 should never get that far. In those cases the contradiction remains until a later load succeeds.

Take a fragment holding 2 orders whose view is rebuilt, followed by a reply with status 500. Under the present lines, onCreateView shows the message, the early check sees a list that is not empty and does nothing, and the message stays beside 2 rows. With the new lines, onCreateView shows the message and hides it again at once because the list has 2 entries, and the early step in the handler reaches the same result. With 0 orders held, onCreateView leaves the message visible exactly as now, and a reply holding an empty array keeps it visible too.

I want the rule written once, in a small private method that shows the container when orders is empty and hides the message otherwise, called wherever the answer may matter. Fixing only onCreateView with its own condition would remove the symptom, but it would leave three separate versions of the same decision, one of which handles only half of it. That kind of drift is how problems like this arise. The handler's two existing checks therefore become calls to the shared method, and the outcome after a parsed reply is the same as before: hidden with at least one order, visible with none.

In onCreateView I keep the call to show and let the new check follow it, rather than skipping show when orders exist. The handler works through the static DefaultMessageView.container, and show is probably what points that container at the view passed in. Skipping it could leave the container tied to the destroyed view, and a later empty reply would then make the wrong view visible. Calling show first also keeps the message text set for the new view, in case the list becomes empty later. Since nothing is drawn between the two calls, the user should see no flicker.

The early step in the handler now hides as well as shows. When orders are held this only confirms what onCreateView has set up, and I expect a repeated hide to be harmless, which is worth confirming in DefaultMessageView. The comments that describe the message as always shown at view creation also need to change, including the class overview.

A test should create the view with an empty list and expect the message, then create it again with 2 orders held and expect no message before any reply arrives. It should then deliver a reply with an error status and check that the message is still hidden, and finally deliver an empty array and check that it returns.

@@ -1,7 +1,8 @@
 /*
  * Lists orders for the account held in OkpayUtils.mAccount in a vertical RecyclerView and reloads
- * them each time the fragment resumes. onCreateView shows the empty-state message and attaches an
- * OrderAdapter. onResume sends the encoded account and code to getOrderList. When response.a.d_3
+ * them each time the fragment resumes. onCreateView attaches an OrderAdapter and leaves the
+ * empty-state message visible only while no orders are held. onResume sends the encoded account
+ * and code to getOrderList. When response.a.d_3
  * is 200, it decodes the items string into a JSON array, replaces the contents of the orders list
  * and refreshes the adapter. The adapter and its view holders read that same list through
  * getOrders, so it is the one piece of state linking the network callback to the rows. Tapping a
@@ -100,11 +101,14 @@
         // container itself.
         View view = inflater.inflate(R.layout.fragment_order, container, false);
 
-        // Show empty message
+        // Set up the empty message for this view, whether or not it is needed right now, because
+        // a later response may still empty the list.
         DefaultMessageView.show(view, "目前尚未有訂單");
 
-        // The empty-state message is shown before any data arrives and is hidden only after a
-        // response that yields at least one order.
+        // The fragment can outlive its view, so orders from an earlier load may already be held
+        // here. The message must not cover their rows while the next response is pending.
+        updateEmptyMessage();
+
         recyclerView = view.findViewById(R.id.recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         // A new adapter is made on every view creation. getAdapter returns this latest one, which
@@ -143,10 +147,9 @@
             @Override
             public final void onResponse(wa.b_2<BasicModel> call, e0_2<BasicModel> response) {
                 hideLoading();
-                // Runs for every response while no orders are listed, before the status is checked.
-                if (getOrders(OrderListFragment.this).isEmpty()) {
-                    DefaultMessageView.container.setVisibility(View.VISIBLE);
-                }
+                // Runs for every response, before the status is checked, so an error reply also
+                // leaves the message matching the orders still held.
+                updateEmptyMessage();
 
                 // The body is read before the status check, but it is only used on the 200 branch.
                 BasicModel res = response.b;
@@ -177,13 +180,9 @@
                             // and content.
                             getAdapter(OrderListFragment.this).notifyDataSetChanged();
 
-                            // Zero parsed orders, such as from an empty array, keeps the
+                            // Zero parsed orders, such as from an empty array, makes the
                             // empty-state container visible.
-                            if (getOrders(OrderListFragment.this).size() > 0) {
-                                DefaultMessageView.hide();
-                            } else {
-                                DefaultMessageView.container.setVisibility(View.VISIBLE);
-                            }
+                            updateEmptyMessage();
 
                         } catch (JSONException e) {
                             // The adapter is not notified here, so the rows still show whatever
@@ -212,6 +211,18 @@
      */
     public static ArrayList getOrders(OrderListFragment fragment) {
         return fragment.orders;
+    }
+
+    /**
+     * Makes the empty-state message match the orders list: visible while no orders are held,
+     * hidden otherwise. Call it after DefaultMessageView.show has run for the current view.
+     */
+    private void updateEmptyMessage() {
+        if (orders.isEmpty()) {
+            DefaultMessageView.container.setVisibility(View.VISIBLE);
+        } else {
+            DefaultMessageView.hide();
+        }
     }
 
     public static OrderAdapter getAdapter(OrderListFragment fragment) {
